Pressing Oblicz can produce negative lengths for a, b and r. The calculation never checks whether the inputs describe a real two-piece elbow. The defaults A=2000, B=500, R=90 already report a≈−1872.7 and b≈−372.7. Zero or negative sides, or an R too large for the sides, give similar nonsense. Case 1 and case 2 also copy such values back into the B and R input fields.

Impossible input should be treated like unusable input: a, b and r show zeros and no input field is overwritten. Valid input must keep giving today's values.

The Oblicz handler chooses one of three formulas depending on which of A, B and R parse as numbers. It writes a, b and r after the branches without checking them. Each branch only asks whether a field holds a number, never whether that number can describe an elbow. Negative sides, or an R that does not fit the sides, flow straight into the results. The first two branches also write derived values back into the B and R input fields before anything is checked.

The third branch is the worst, because the defaults reach it. With A=2000, B=500, R=90, A>=B holds, so myc = (500 − 90/√2)·2 + 2000 − 500 ≈ 872.72 + 1500 ≈ 2372.72. Then r ≈ 3355.6, a = 500 − 2372.72 ≈ −1872.7 and b = 2000 − 2372.72 ≈ −372.7. An R that is too large fails the other way. With A=B=500 and R=800, myc = 2(500 − 565.7) ≈ −131.4, so r is negative and a=b≈631.4. A negative myc means a negative radius, and a negative a or b means a negative straight part. Neither is a physical elbow.

In the first two branches the trouble comes only from the sign of the inputs. For a positive A, myc = 2A(1 − 1/√2) is positive and a = b = A − myc stays positive. In the two-input branch, positive A and B make myc positive and smaller than either side, so a and b stay positive too. Negative input is different. With A=−100 and B=500, myc ≈ −58.6, b ≈ −41.4, and the R field is still overwritten. In the first branch a negative A is even copied into both the B and R fields.

I will give the handler one boolean, wymiaryPoprawne, that every branch sets. The first branch requires A > 0. The second requires A > 0 and B > 0. The third requires positive A, B and R, a positive myc, and non-negative a and b. I allow a = 0 or b = 0 because a zero straight part is a real elbow. The fallback else branch sets the flag to false. After the branches, a false flag resets a, b and r to zero before the three setText calls. That mirrors what the else branch already does for unparseable input, so the user sees one consistent signal for both cases. Because each branch assigns the flag, Java's definite-assignment rule is satisfied. The third-branch condition reads myc only where it has just been computed.

Field write-backs in the first two branches now happen only when the flag is true. An impossible input therefore never overwrites what the user typed in B or R. I considered checking only a, b and r once at the end, without per-branch flags. That would leave the earlier write-backs unguarded, and it would need myc in the else branch, where it is never assigned. An explicit flag per branch keeps each rule next to the formula it protects.

I will not touch the formulas. The added difference of the sides in the third branch may look suspicious, but correcting geometry goes beyond this fix. Here the aim is only that impossible results are no longer reported as lengths. Comparisons with NaN are false, so a NaN that reaches parsing also ends up as zeros. I will reword the comments on the first and second branches, since they currently say the fields are always overwritten. A comment in the third branch will record the default example and the too-large-R case.

For valid input nothing changes. A=2000 alone still gives myc≈1171.57, r≈1656.85, a=b≈828.43, and writes 2000.0 into B and R. A=2000, B=500 still gives r≈414.2, a≈207.1, b≈1707.1 and writes R≈1887.0. A=B=500, R=600 still gives myc≈151.5, r≈214.2, a=b≈348.5. The defaults now produce zeros in a, b and r on the first press. The onCreate comment says only that the defaults take the A, B and R branch, which stays true.

Tests should pin down each of these cases. The defaults should give zeros. A=B=500 with R=800 should give zeros. A=−100 alone should give zeros and leave B and R empty. A=−100 with B=500 should give zeros and leave R empty. The three valid examples above should keep their current values. The unparseable fallback should still give zeros.

@@ -101,17 +101,23 @@
             public void onClick(View v) {
 
                 float A, a, R, r, B, b, myc;
+                boolean wymiaryPoprawne;    // czy wyliczone wymiary opisuja rzeczywiste kolanko
                 // Only A given: myc = 2(A − A/√2) ≈ 0.5858·A. E.g. A=2000: myc≈1171.57,
-                // r=√2·myc≈1656.85, a=b=A−myc≈828.43; the B and R fields are overwritten with A.
+                // r=√2·myc≈1656.85, a=b=A−myc≈828.43; for a positive A the B and R fields are
+                // overwritten with A, otherwise nothing is written back and zeros are reported.
                 if ((mMyMath.CzyJestLiczba(editText_A.getText().toString())) && (!mMyMath.CzyJestLiczba(editText_B.getText().toString())) && (!mMyMath.CzyJestLiczba(editText_R.getText().toString()))) // sprawdzamy czy starczy Liczba A
                 {
                     A = Float.parseFloat(editText_A.getText().toString());
                     myc = (float)((A - (A / Math.sqrt(2))) * 2);
                     r = (float)(Math.sqrt(2) * myc);
                     a = A - myc;
-                    editText_B.setText(""+A);
-                    editText_R.setText(""+A);
                     b=a;
+                    wymiaryPoprawne = (A > 0);
+                    if (wymiaryPoprawne)
+                    {
+                        editText_B.setText(""+A);
+                        editText_R.setText(""+A);
+                    }
 
                 }
 
@@ -142,9 +148,13 @@
                     }
 
 
-                    // Only the derived R goes back into its input field here; a, b and r are
-                    // written after the branches.
-                    editText_R.setText(""+R);
+                    // Only positive A and B describe an elbow; then only the derived R goes back
+                    // into its input field here; a, b and r are written after the branches.
+                    wymiaryPoprawne = (A > 0) && (B > 0);
+                    if (wymiaryPoprawne)
+                    {
+                        editText_R.setText(""+R);
+                    }
                 }
                 else if (mMyMath.CzyJestLiczba(  editText_A.getText().toString() , editText_B.getText().toString() )&&(mMyMath.CzyJestLiczba(editText_R.getText().toString())))
                 {
@@ -168,6 +178,10 @@
                     r = (float)(Math.sqrt(2) * myc);
                     a = B - myc;
                     b = A - myc;
+                    // With an R too small for the sides myc grows past A or B (the defaults
+                    // 2000, 500, 90 give myc≈2372.7, a≈−1872.7), and an R too large makes myc
+                    // negative; neither is a real elbow.
+                    wymiaryPoprawne = (A > 0) && (B > 0) && (R > 0) && (myc > 0) && (a >= 0) && (b >= 0);
 
 
                 }
@@ -179,7 +193,15 @@
                     a=0;
                     b=0;
                     r=0;
-
+                    wymiaryPoprawne = false;
+
+                }
+                // Sizes that describe no real elbow are reported as zeros, as for unusable input.
+                if (!wymiaryPoprawne)
+                {
+                    a=0;
+                    b=0;
+                    r=0;
                 }
                 // String concatenation writes the full float text, e.g. 828.4271 rather than a
                 // rounded value.
